On the player screen, the only thing the share button can do is open the system chooser. Someone who wants to paste the invitation into a chat that is already open, a note or a post has to find a target app that happens to offer copying.

Holding the share button should put the same message on the clipboard and briefly confirm it on screen in Portuguese. A hold must not also open the chooser, which it does today on release. A normal tap must keep sharing exactly the same text through the chooser.

The share button has one behaviour at the moment. `setupShare` finds `shareImage` and sets a click listener on it. That listener assembles `shareBody`, puts it into an `ACTION_SEND` intent of type text/plain and starts the chooser titled "Compartilhar". The message therefore only ever leaves the screen through whichever app the user picks there. Whether plain copying is possible depends on what the installed apps and the system chooser offer.

Nothing in `setupShare` handles a long press. A view that has a click listener but is not long-clickable treats a long hold as a slow tap, so releasing the finger still opens the chooser. That leaves the hold gesture free to use, and holding to copy is a familiar convention on Android. It also needs no new view, which matters because an extra copy button would mean changing the layout as well as this fragment.

The obstacle in the present code is that the message exists only as a local value inside `onClick`. A second listener could repeat the string, but then the two texts could drift apart the next time someone rewords the invitation or changes a store link. I prefer to move the construction into a private function, `buildShareBody`, and call it from both listeners. The wording, the line breaks and the condition around the App Store line move over as they are, so the chooser receives the same text as before.

I considered building the message once at the top of `setupShare` and letting both listeners capture it. That would be shorter, but it would read `activity!!.packageName` while the listeners are being set up instead of when the user acts. Calling the function inside each handler keeps the present timing. The comment about `activity!!` speaks of the button being tapped, so it has to say that the fragment must be attached when the message is built, because a hold now reaches that line too.

For the copy itself, I get the `ClipboardManager` from the activity and give it a plain text `ClipData`. I call `setPrimaryClip` as a method rather than assigning to a `primaryClip` property, because the nullability annotations on the getter and setter can differ between SDK levels, and the method call compiles either way. The clip label reuses "Compartilhar", which is a description for the system and is not part of what gets pasted. A short toast saying "Mensagem copiada" confirms the copy, since otherwise nothing on the screen would change. Recent Android versions show their own clipboard confirmation, so some users will see two, which I accept because older versions show none.

The return value of `onLongClick` matters. It has to be true, because false tells the view that the hold was not consumed, and the release would then still trigger the click listener. The user would get the copied text and the chooser on top of it. With true, a hold only copies. This is the one existing behaviour that changes: a slow press that used to open the chooser now copies the message.

Take an app whose package name is com.example.tv. Under the present lines, a quick tap opens the chooser with the invitation and a Play Store link ending in com.example.tv, and a press held for two seconds does the same on release. Under the new lines, the quick tap gives the same chooser and the same text. The two-second press leaves that text on the clipboard, shows the toast and opens nothing.

The header comment says that the listeners are set again on each start and replace the previous ones. That holds for the long click listener as well, because a view keeps only one of each kind, so returning to the screen does not lead to several copies or toasts per hold. I extend that comment to cover both kinds of listener and the new gesture. `MainActivity` creates the fragment with a plain `Player()`, and that keeps working because the constructor is untouched and the new function is private.

A test should start the fragment, perform a long click on `shareImage`, and check that the primary clip's text equals the `EXTRA_TEXT` that a normal click puts into the intent inside the chooser. It should also check that the long click reports itself as handled and starts no activity. Comparing the two texts with each other, rather than with a fixed string, pins down what matters most here, namely that sharing and copying never diverge.

@@ -1,12 +1,16 @@
 /*
  * Fragment with a play button and a share button, both tinted in onStart with the same color
  * string the news screen's loading animation uses. onStart calls setupVideo and setupShare after
- * tinting, so the click listeners are set again on each start and replace the previous ones.
+ * tinting, so the click and long click listeners are set again on each start and replace the
+ * previous ones.
  * Tapping play opens the VideoPlayer activity; tapping share sends a text/plain message through a
- * system chooser.
+ * system chooser. Holding share copies the same message to the clipboard instead.
  */
 package br.com.mimedex.tvmania.Controller.Player
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import br.com.mimedex.tvmania.R
 
 class Player : Fragment() {
@@ -43,16 +48,11 @@
 
     private fun setupShare() {
 
-        view!!.findViewById<ImageView>(R.id.shareImage).setOnClickListener(object: View.OnClickListener {
+        val shareImage = view!!.findViewById<ImageView>(R.id.shareImage)
+
+        shareImage.setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
-                // App Store link is only added when an App Store id is set
-                val appStoreId = ""
-                // The Play Store link is built from the running app's package name, so it follows
-                // the build's application id. activity!! requires the fragment to be attached when
-                // the button is tapped.
-                val shareBody = "Baixe agora o nosso aplicativo e assista a nossa programação 24hrs gratuitamente no playstore\n" +
-                        "Play Store: https://play.google.com/store/apps/details?id=" + activity!!.packageName +
-                        (if (appStoreId != "") "\nApp Store: " + "https://apps.apple.com/br/app/id" + appStoreId else "");
+                val shareBody = buildShareBody()
 
                 val sharingIntent = Intent(Intent.ACTION_SEND)
                 sharingIntent.action = Intent.ACTION_SEND
@@ -64,6 +64,32 @@
                 startActivity(shareIntent)
             }
         })
+
+        shareImage.setOnLongClickListener(object: View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                copyShareBody()
+                // Consumes the hold, so releasing the button does not open the chooser as well.
+                return true
+            }
+        })
+    }
+
+    private fun copyShareBody() {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Compartilhar", buildShareBody()))
+        Toast.makeText(activity, "Mensagem copiada", Toast.LENGTH_SHORT).show()
+    }
+
+    // Message used both by the chooser and by the clipboard copy
+    private fun buildShareBody(): String {
+        // App Store link is only added when an App Store id is set
+        val appStoreId = ""
+        // The Play Store link is built from the running app's package name, so it follows
+        // the build's application id. activity!! requires the fragment to be attached when
+        // the message is built.
+        return "Baixe agora o nosso aplicativo e assista a nossa programação 24hrs gratuitamente no playstore\n" +
+                "Play Store: https://play.google.com/store/apps/details?id=" + activity!!.packageName +
+                (if (appStoreId != "") "\nApp Store: " + "https://apps.apple.com/br/app/id" + appStoreId else "")
     }
 
 
